The share sheet tests repeat themselves. The toast for sharing the app is spelled out three times, the lookup of the user's bananas three times, and the chain that opens the sheet for a post twice. Clearing old toasts before sharing the app again is left to each test to remember, and bare numbers such as 120, 5 and 2 need comments to explain them. Please tidy this up so each fact is stated once and each test reads as its scenario. Every existing check must stay, with the same expected values and toast texts.

The three tests here all do the same small things: open a sheet, tap a platform, wait for a toast, then check what the share left behind, which in two of them means looking in the stub server's store. The tapping and waiting already live in `share`, but everything around that call is copied from test to test. The reward toast for sharing the app is a literal in three calls, `server.store.user(1).getIntValue("banana")` is written out three times, and the chain through `getInstance(web)`, `setShareData(content)` and `setTopicId(2)` appears twice in the topic test.

The repetition that bothers me most is the toast reset. `share` finishes by polling until the latest toast equals the expected text. Two app shares in a row produce the same text, so without `ShadowToast.reset()` between them the wait could be satisfied at once by the toast of the earlier share. The loop does the reset and explains it; the authorisation test does it with no explanation. Anyone adding a third test with repeated app shares has to know the trick, and forgetting it would give a wait that proves nothing about the later share.

The numbers are the other awkward part. In the topic test, 2 is the topic's id, the reward that takes the user from 120 to 122, and the final `shareCount`. These are three unrelated facts with the same value. The comments do the work of telling them apart, and the loop likewise needs two comment lines to walk through 120 + 5 × 3. Names can carry the first two meanings, while the share count is best left as a plain expected result.

So I put the fixed facts at the top of the class: the user's id, the starting bananas, the app reward and its toast, the topic's id and the topic reward. I keep the app toast as one whole literal instead of building it from the reward constant. It is text that the app shows, and a reader searching for it should find it intact. The cost is that the 5 stands both in the string and in `APP_BANANAS`, so I declare them side by side under one comment.

For the app shares I add `shareAppOn`, which clears the toasts, opens the sheet through `shareApp()` and calls `share` with the app toast. The order matters. Today the reset comes before the sheet is opened, so any toast raised during opening still counts when the authorisation test asserts that no authorisation toast was shown. Putting the reset inside `share` would be shorter, but it would run after the sheet is open and quietly narrow that negative check. Keeping it ahead of `shareApp()` preserves the span being watched.

The one difference in sequence is that the first share in the authorisation test now also starts with a reset, where today it does not. That weakens nothing: the only assertion on past toasts in that test comes after the second share, and toasts were already cleared between the two. If anything the first wait becomes slightly firmer, because no toast from before the test's own action can satisfy it.

For the topic shares I add `shareTopic`, taking the content and the expected toast. I considered creating the `ShareContent` inside it, since both calls use the same title. But today both shares receive the same object, and I do not want a tidy-up to change what the dialog is handed, so the test goes on creating it once and passes it in. I also leave out a reset there. The two expected texts differ, one announcing the reward and the other saying the post was already shared, so the second wait cannot match the first toast.

`bananas()` simply returns the store's count for the logged-in user. I prefer a plain getter to an assertion helper, because the expected value then stays in an ordinary `assertEquals` in the test, and a failure points straight at the line that describes the scenario. `setUp` logs in with the same `USER_ID`, so the account that signs in and the account whose bananas are read can no longer drift apart.

The loop over platforms uses its index only to pick the platform and compute the total. With a running `expected` it can go over the platforms directly. I avoid reading the count before each share and comparing the difference, tempting as that is, because it would drop the check that the user really begins at 120. Starting from `START_BANANAS` and adding `APP_BANANAS` each round keeps every comparison absolute.

Working it through for the third platform: today `i` is 2 and the expected value is 120 + 5 * (2 + 1), which is 135. With the running total, `expected` is 125 after the first round, 130 after the second and 135 after the third, ending at 145 after the fifth. If one share wrongly paid 10, say the first, the store would hold 130 against an expected 125, and the test would fail in the same round as it does now.

For the topic test, the first share expects `START_BANANAS + TOPIC_BANANAS`, which is 120 + 2 and so the 122 written there today. The repeat share expects the same sum, which says more plainly than a second 122 that nothing further was paid. The `shareCount` check keeps its literal 2, because it counts the two shares made in the test and has nothing to do with the topic's id or its reward.

Since this is test code, its own assertions are what must hold still. All five platforms still have to raise the balance by 5 each, the authorisation must still be stored after the first share and not announced during the second, and the repeated topic share must still pay nothing while being counted. No new imports are needed, as the helpers use only types and calls the tests already rely on. The comments that explained the arithmetic go, and the one about identical toasts moves beside the reset it describes.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
+    /** The user every test logs in, and the bananas the store starts that user with. */
+    private static final int USER_ID = 1;
+    private static final int START_BANANAS = 120;
+
+    /** What each share of the app pays, and the toast that announces it. */
+    private static final int APP_BANANAS = 5;
+    private static final String APP_TOAST = "分享APP成功,香蕉数+5";
+
+    /** The post that is shared, and what its first share pays. */
+    private static final int TOPIC_ID = 2;
+    private static final int TOPIC_BANANAS = 2;
+
     private StubServer server;
     private Application app;
     private WebUrlActivity web;
@@ -47,7 +59,7 @@
     public void setUp() {
         server = StubServer.start().useAsProxy();
         app = RuntimeEnvironment.getApplication();
-        Session.loginAs(app, 1, 0);
+        Session.loginAs(app, USER_ID, 0);
         web = Robolectric.buildActivity(WebUrlActivity.class,
                 new Intent(app, WebUrlActivity.class).putExtra("webUrl", "https://app.appsite.example/app/level.html")).setup().get();
     }
@@ -77,29 +89,45 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Opens the sheet from the page and shares the app on a platform, up to the reward toast. */
+    private void shareAppOn(int platform) throws Exception {
+        // Toasts are reset so that the wait cannot match the identical toast left by an earlier
+        // share. This comes before the sheet opens, so toasts shown while opening it are kept.
+        ShadowToast.reset();
+        share(shareApp(), platform, APP_TOAST);
+    }
+
+    /** Shares the post from a sheet opened as the post pages open it. */
+    private void shareTopic(ShareContent content, String toast) throws Exception {
+        share(UmengAlertDialog.getInstance(web).setShareData(content).setTopicId(TOPIC_ID),
+                R.id.ll_qq, toast);
+    }
+
+    /** The bananas the store now holds for the logged-in user. */
+    private int bananas() {
+        return server.store.user(USER_ID).getIntValue("banana");
+    }
+
     @Test
     public void eachPlatformSharesTheAppForBananas() throws Exception {
         int[] platforms = {R.id.ll_sina, R.id.ll_qq, R.id.ll_qzone, R.id.ll_weixin, R.id.ll_weixincircle};
-        for (int i = 0; i < platforms.length; i++) {
-            // Toasts are reset so that the wait cannot match the identical toast left by the
-            // previous round.
-            ShadowToast.reset();
-            share(shareApp(), platforms[i], "分享APP成功,香蕉数+5");
-            // User 1 starts with 120 bananas in the store and each share adds 5. After the third
-            // platform (i = 2) the count is 120 + 5 × 3 = 135.
-            assertEquals(120 + 5 * (i + 1), server.store.user(1).getIntValue("banana"));
+        int expected = START_BANANAS;
+        for (int platform : platforms) {
+            shareAppOn(platform);
+            // Every platform pays, so the rewards add up from round to round.
+            expected += APP_BANANAS;
+            assertEquals(expected, bananas());
         }
     }
 
     @Test
     public void aPlatformIsAuthorisedBeforeItsFirstShareOnly() throws Exception {
         // no sign-in authorises QQ zone
-        share(shareApp(), R.id.ll_qzone, "分享APP成功,香蕉数+5");
+        shareAppOn(R.id.ll_qzone);
         // The first share stores the QZONE authorisation, so the second share shows no
-        // authorisation toast.
+        // authorisation toast. Toasts left by the first are cleared before the second starts.
         assertTrue(OauthHelper.isAuthenticated(app, SHARE_MEDIA.QZONE));
-        ShadowToast.reset();
-        share(shareApp(), R.id.ll_qzone, "分享APP成功,香蕉数+5");
+        shareAppOn(R.id.ll_qzone);
         assertFalse(ShadowToast.showedToast("授权成功"));
     }
 
@@ -107,15 +135,12 @@
     public void aTopicShareIsRewardedOnce() throws Exception {
         ShareContent content = new ShareContent();
         content.mTitle = "自制红烧肉";
-        // as the post pages open it
-        share(UmengAlertDialog.getInstance(web).setShareData(content).setTopicId(2), R.id.ll_qq, "分享成功,获得香蕉+2");
-        // A topic share pays 2 bananas, taking the user from 120 to 122.
-        assertEquals(122, server.store.user(1).getIntValue("banana"));
-        share(UmengAlertDialog.getInstance(web).setShareData(content).setTopicId(2), R.id.ll_qq,
-                "分享成功,可是你已经分享过这个帖子了，所以没有获得香蕉哦!");
-        // The repeat share of topic 2 pays nothing but still counts as a share, so its shareCount
-        // is 2 after both.
-        assertEquals(122, server.store.user(1).getIntValue("banana"));
-        assertEquals(2, server.store.topics.get(2).getIntValue("shareCount"));
+        shareTopic(content, "分享成功,获得香蕉+2");
+        assertEquals(START_BANANAS + TOPIC_BANANAS, bananas());
+        shareTopic(content, "分享成功,可是你已经分享过这个帖子了，所以没有获得香蕉哦!");
+        // The repeat share pays nothing but still counts as a share, so the topic's shareCount is
+        // 2 after both.
+        assertEquals(START_BANANAS + TOPIC_BANANAS, bananas());
+        assertEquals(2, server.store.topics.get(TOPIC_ID).getIntValue("shareCount"));
     }
 }
